When the range screen rejects input, the message line shows only the generic text for the message code: an invalid selection code, an unknown lookup code, or a "to" value below its "from" value. Nothing says which value was wrong. With five checks and up to eleven fields, the user has to hunt for the culprit.

The program already supports an optional text that is appended to the message, but validation never fills it. The first error's message should end with the offending value, or with both bounds of a bad range.

Today ctf1 walks through mdvArea and records the first failure by moving a code into msgCode, always behind a test that indicator 60 is still off. When _main jumps back to S1MAIN with 60 on, £msgci looks up msgCode in the message file and appends msgValue to msgText after one blank, but only if msgValue is not blank. It then blanks msgValue. The finished text goes into fmt1.w$mesv. The append path already works, but nothing in ctf1 ever writes msgValue, so the screen only ever shows the bare message text.

The need comes from the nature of the checks. BAS0001 can come from six different lookups: sein and sefi through riset, tcin and tcfi through £ritsm with *CNTT, and ccin and ccfi with "NSI  ". BAS0003 can come from four from/to pairs. The field-specific indicators 62 to 65 mark a pair, but not which half of it failed, and the message text is the same for every pair. Putting the rejected value after the message removes the guesswork without touching the message file or the display format.

I want one small private routine that records the first error. It takes the message code and one value, or a code and two values for a range. It does nothing once indicator 60 is on. Otherwise it moves the code into msgCode, blanks msgValue, moves the first value left-justified into it, and for a range concatenates the second value after one blank with the same cat form that £msgci already uses on msgText. Every existing "if 60 is off, move the code" site becomes a call to it. The separate statements that turn 60 and the field indicator on stay where they are, so the order of indicator changes is unchanged. The first-error-wins rule now lives in one place instead of eleven copies, and msgCode and msgValue cannot drift apart.

I could set msgValue inline next to each msgCode.move instead. That doubles the number of hand-kept first-error guards and makes it easy for one site to set the code but forget the value. A stale msgValue would then hang onto a later, unrelated message. With the routine, msgValue is rewritten every time msgCode is, so no earlier value can leak through.

The value passed at each site follows from what the check tests. For BAS0007 it is w$scel. For a BAS0001 lookup it is the mdvArea field that was just sent. With 36 and 35 both on, the replacement branch (36 on, 35 off) does not run, so the field still holds what the user typed, not whatever riset or £ritsm left behind. For BAS0003 it is the from value followed by the to value, read at the point of the test. So a to field that was blank shows the value it was defaulted to, which is also what the redisplayed screen shows.

Take an example. scel "7" makes the scel test true. Today msgCode becomes BAS0007, msgValue stays blank and the screen shows only the BAS0007 text. Afterwards msgValue holds "7", so the line reads the BAS0007 text, a blank and 7. Another example: scel "1" with sein "A05" and sefi "A01", both accepted by riset. Indicator 62 goes on through the ordering test, and msgCode becomes BAS0003 as before. msgValue becomes "A05 A01", because cat trims the trailing blanks of the first operand and inserts one blank. £msgci then produces the BAS0003 text followed by " A05 A01".

The rewritten BAS0001 conditions drop the explicit 60-off test from the if line, because the routine performs it. Each call sits before the following block that sets 60, so the first error still wins exactly as before. The BAS0003 sites change the same way. Their indicator tests, 62 to 65, are kept as they are. The scel site loses its nested 60 test for the same reason.

As for edge cases: a blank code rejected by a lookup leaves msgValue blank, and £msgci already skips blank values, so the message looks as it does today. msgText is 75 characters. A long message plus a value may be cut off by the cat into msgText, but that is how the existing append already behaves, and the value is at most 6 plus 1 plus 6 characters. A pure redisplay through indicator 10 without an error does not call £msgci, because that call is tied to 60. The msgValue set in such a pass is only written together with an error in any case. A KC exit after an error finds msgValue already blanked, because £msgci blanks it before the screen is shown again, so this does not matter.

Other parts need matching updates. The doc comment on msgValue says it is optional text, and the ctf1 comment says only msgCode is written while 60 is off. Both become incomplete, so I bring them up to date. The inline scel comment gains a note that the rejected code is reported. The comments on the BAS0003 checks still hold as written.

Nothing that other code relies on moves. The overlays £mdvto and £udlda, fmt1's layout, the public ctf1, lda, £msgci and £ritsm signatures, and the message codes stay the same. The new routine is private. The message file is read exactly as before. The only difference a user notices is the extra value at the end of the first error message.

A test should pin down a few cases. scel "0" gives BAS0007 with msgValue "0". Two reversed pairs such as nc and tc give the nc range in msgValue, because it fails first. A rejected ccfi code after a valid cc in reports only the ccfi code. A clean pass leaves msgCode and msgValue untouched. It should also confirm that after £msgci runs, msgValue is blank again, so a following pass with a different error does not carry the old value.

@@ -105,8 +105,9 @@
 	@DataDef(length = 7)
 	private QCharacter msgCode;
 	/**
-	 * Optional text that £msgci appends to msgText after one blank and then blanks, so it applies
-	 * to a single message.
+	 * The value or values behind the first error of a ctf1 pass, written together with msgCode.
+	 * £msgci appends it to msgText after one blank and then blanks it, so it applies to a single
+	 * message.
 	 */
 	@DataDef(length = 45)
 	private QCharacter msgValue;
@@ -413,17 +414,15 @@
 
 	/**
 	 * Checks mdvArea in order: the scel code, then four from/to pairs. Each error turns 60 on plus
-	 * a field-specific indicator (61 to 65). msgCode is written only while 60 is still off, so the
-	 * first error's message is the one shown. A lookup that leaves 36 on sets 10 to force a
-	 * redisplay.
+	 * a field-specific indicator (61 to 65). msgCode and msgValue are written only while 60 is
+	 * still off, so the first error's message, followed by the value or range that caused it, is
+	 * the one shown. A lookup that leaves 36 on sets 10 to force a redisplay.
 	 */
 	public void ctf1() {
 		// Character comparison: only "1", "2" and "3" pass; anything else raises BAS0007 with
-		// indicator 61.
+		// indicator 61 and the rejected code.
 		if (mdvArea.w$scel.gt("3") || mdvArea.w$scel.lt("1")) {
-			if (programSupport.qIN.get(60).eq(OFF)) {
-				msgCode.move("BAS0007");
-			}
+			£msger("BAS0007", mdvArea.w$scel);
 			programSupport.qIN.get(60).eval(ON);
 			programSupport.qIN.get(61).eval(ON);
 		}
@@ -437,8 +436,8 @@
 		if (programSupport.qIN.get(36).eq(ON) && programSupport.qIN.get(35).eq(OFF)) {
 			mdvArea.w$sein.movel(riset.£coset);
 		}
-		if (programSupport.qIN.get(36).eq(ON) && programSupport.qIN.get(35).eq(ON) && programSupport.qIN.get(60).eq(OFF)) {
-			msgCode.move("BAS0001");
+		if (programSupport.qIN.get(36).eq(ON) && programSupport.qIN.get(35).eq(ON)) {
+			£msger("BAS0001", mdvArea.w$sein);
 		}
 		if (programSupport.qIN.get(36).eq(ON) && programSupport.qIN.get(35).eq(ON)) {
 			programSupport.qIN.get(60).eval(ON);
@@ -452,8 +451,8 @@
 		if (programSupport.qIN.get(36).eq(ON) && programSupport.qIN.get(35).eq(OFF)) {
 			mdvArea.w$sefi.movel(riset.£coset);
 		}
-		if (programSupport.qIN.get(36).eq(ON) && programSupport.qIN.get(35).eq(ON) && programSupport.qIN.get(60).eq(OFF)) {
-			msgCode.move("BAS0001");
+		if (programSupport.qIN.get(36).eq(ON) && programSupport.qIN.get(35).eq(ON)) {
+			£msger("BAS0001", mdvArea.w$sefi);
 		}
 		if (programSupport.qIN.get(36).eq(ON) && programSupport.qIN.get(35).eq(ON)) {
 			programSupport.qIN.get(60).eval(ON);
@@ -476,8 +475,8 @@
 				programSupport.qIN.get(62).eval(OFF);
 			}
 		}
-		if (programSupport.qIN.get(62).eq(ON) && programSupport.qIN.get(60).eq(OFF)) {
-			msgCode.move("BAS0003");
+		if (programSupport.qIN.get(62).eq(ON)) {
+			£msger("BAS0003", mdvArea.w$sein, mdvArea.w$sefi);
 		}
 		if (programSupport.qIN.get(62).eq(ON)) {
 			programSupport.qIN.get(60).eval(ON);
@@ -495,8 +494,8 @@
 		} else {
 			programSupport.qIN.get(63).eval(OFF);
 		}
-		if (programSupport.qIN.get(63).eq(ON) && programSupport.qIN.get(60).eq(OFF)) {
-			msgCode.move("BAS0003");
+		if (programSupport.qIN.get(63).eq(ON)) {
+			£msger("BAS0003", mdvArea.w$ncin, mdvArea.w$ncfi);
 		}
 		if (programSupport.qIN.get(63).eq(ON)) {
 			programSupport.qIN.get(60).eval(ON);
@@ -514,8 +513,8 @@
 		if (programSupport.qIN.get(36).eq(ON) && programSupport.qIN.get(35).eq(OFF)) {
 			mdvArea.w$tcin.movel(ritel);
 		}
-		if (programSupport.qIN.get(36).eq(ON) && programSupport.qIN.get(35).eq(ON) && programSupport.qIN.get(60).eq(OFF)) {
-			msgCode.move("BAS0001");
+		if (programSupport.qIN.get(36).eq(ON) && programSupport.qIN.get(35).eq(ON)) {
+			£msger("BAS0001", mdvArea.w$tcin);
 		}
 		if (programSupport.qIN.get(36).eq(ON) && programSupport.qIN.get(35).eq(ON)) {
 			programSupport.qIN.get(60).eval(ON);
@@ -530,8 +529,8 @@
 		if (programSupport.qIN.get(36).eq(ON) && programSupport.qIN.get(35).eq(OFF)) {
 			mdvArea.w$tcfi.movel(ritel);
 		}
-		if (programSupport.qIN.get(36).eq(ON) && programSupport.qIN.get(35).eq(ON) && programSupport.qIN.get(60).eq(OFF)) {
-			msgCode.move("BAS0001");
+		if (programSupport.qIN.get(36).eq(ON) && programSupport.qIN.get(35).eq(ON)) {
+			£msger("BAS0001", mdvArea.w$tcfi);
 		}
 		if (programSupport.qIN.get(36).eq(ON) && programSupport.qIN.get(35).eq(ON)) {
 			programSupport.qIN.get(60).eval(ON);
@@ -550,8 +549,8 @@
 				programSupport.qIN.get(64).eval(OFF);
 			}
 		}
-		if (programSupport.qIN.get(64).eq(ON) && programSupport.qIN.get(60).eq(OFF)) {
-			msgCode.move("BAS0003");
+		if (programSupport.qIN.get(64).eq(ON)) {
+			£msger("BAS0003", mdvArea.w$tcin, mdvArea.w$tcfi);
 		}
 		if (programSupport.qIN.get(64).eq(ON)) {
 			programSupport.qIN.get(60).eval(ON);
@@ -568,8 +567,8 @@
 		if (programSupport.qIN.get(36).eq(ON) && programSupport.qIN.get(35).eq(OFF)) {
 			mdvArea.w$ccin.movel(ritel);
 		}
-		if (programSupport.qIN.get(36).eq(ON) && programSupport.qIN.get(35).eq(ON) && programSupport.qIN.get(60).eq(OFF)) {
-			msgCode.move("BAS0001");
+		if (programSupport.qIN.get(36).eq(ON) && programSupport.qIN.get(35).eq(ON)) {
+			£msger("BAS0001", mdvArea.w$ccin);
 		}
 		if (programSupport.qIN.get(36).eq(ON) && programSupport.qIN.get(35).eq(ON)) {
 			programSupport.qIN.get(60).eval(ON);
@@ -586,8 +585,8 @@
 		if (programSupport.qIN.get(36).eq(ON) && programSupport.qIN.get(35).eq(OFF)) {
 			mdvArea.w$ccfi.movel(ritel);
 		}
-		if (programSupport.qIN.get(36).eq(ON) && programSupport.qIN.get(35).eq(ON) && programSupport.qIN.get(60).eq(OFF)) {
-			msgCode.move("BAS0001");
+		if (programSupport.qIN.get(36).eq(ON) && programSupport.qIN.get(35).eq(ON)) {
+			£msger("BAS0001", mdvArea.w$ccfi);
 		}
 		if (programSupport.qIN.get(36).eq(ON) && programSupport.qIN.get(35).eq(ON)) {
 			programSupport.qIN.get(60).eval(ON);
@@ -606,11 +605,36 @@
 				programSupport.qIN.get(65).eval(OFF);
 			}
 		}
-		if (programSupport.qIN.get(65).eq(ON) && programSupport.qIN.get(60).eq(OFF)) {
-			msgCode.move("BAS0003");
-		}
 		if (programSupport.qIN.get(65).eq(ON)) {
-			programSupport.qIN.get(60).eval(ON);
+			£msger("BAS0003", mdvArea.w$ccin, mdvArea.w$ccfi);
+		}
+		if (programSupport.qIN.get(65).eq(ON)) {
+			programSupport.qIN.get(60).eval(ON);
+		}
+	}
+
+	/**
+	 * Records the first error of a ctf1 pass: msgCode takes the code and msgValue the rejected
+	 * value, for £msgci to append. Does nothing once indicator 60 is on, so later errors in the
+	 * same pass do not replace the first one.
+	 */
+	private void £msger(String code, QCharacter value) {
+		if (programSupport.qIN.get(60).eq(ON)) {
+			return;
+		}
+		msgCode.move(code);
+		msgValue.move(BLANKS);
+		msgValue.movel(value);
+	}
+
+	/**
+	 * Same as the single-value form, but reports a from/to pair as both bounds separated by one
+	 * blank.
+	 */
+	private void £msger(String code, QCharacter from, QCharacter to) {
+		if (programSupport.qIN.get(60).eq(OFF)) {
+			£msger(code, from);
+			msgValue.cat(msgValue, to, 1, true);
 		}
 	}
 
